Every media source in the test sandbox reports the same two-minute length and always opens and plays cleanly. Because idle() moves the looper clock only about twice as fast as real time, playing an episode to its end takes about a minute of real time, far past the 20 s that until() allows. Tests therefore cannot reach the end-of-playback path at all, and they cannot check how the app handles a stream that fails to open or drops partway through.

Tests need a way to give one source its own length and prepare delay, or make it fail to open or fail partway through playback. Every other source should keep today's default, and nothing should carry over into the next test.

Today device() installs a single media provider that answers every data source with a new ShadowMediaPlayer.MediaInfo(120000, 0): a length of two minutes and no prepare delay. That is the only place the helper sets what media sources report, and apart from reset() stopping the app's player, nothing else in the file lets a test influence what the player does. The header comment states it plainly: device() "gives media a fixed length".

The fixed length matters because of how time moves. Each pass of idle() advances the main looper by 20 ms and then sleeps 10 ms, so looper time runs roughly twice as fast as the wall clock. until() calls idle(30) between checks and gives up after 20000 ms. To reach the end of a 120000 ms source, the looper has to advance 120000 ms. That is about 6000 passes, at least 60 s of real time, so an until() waiting for completion always ends in "condition not met in time". The app evidently records listened audio, since AudioListenedDAO is among the singletons, and completion is the natural trigger for that. That whole path is out of reach for the tests. The same single provider also means every source opens successfully and plays without error, so a failing or dropping stream cannot be simulated either.

I want per-source media that a test sets up after device(). There are three shapes. The first is a length of its own, with an optional prepare delay. The second is a source that fails to open. The third is a source that opens and plays, then reports an error at a given offset. Sources the test does not mention keep exactly today's answer. The default moves into a constant, MEDIA_LENGTH, still 120000, and the provider still builds a fresh MediaInfo(MEDIA_LENGTH, 0) for each unknown source, as the lambda does now.

For the lookup I keep a static map from DataSource to MediaInfo in the helper. The provider becomes a lookup into that map with the default as fallback. ShadowMediaPlayer has its own addMediaInfo table, but once a provider is installed I would rather not depend on which of the two the shadow consults first. With the map in the helper and the provider reading it, the precedence is explicit and lives in one line. The keys come from DataSource.toDataSource(source), the same conversion the shadow probably applies when the app calls setDataSource with a string. DataSource is used as a map key inside the shadow, so its equality presumably compares the source string. A source the app opens by file descriptor will not match a string key and keeps the default. The javadoc says the source is matched exactly as the app hands it to the player, a URL or a path.

Failure to open goes through ShadowMediaPlayer.addException with an IOException. That is the shadow's own way to make setDataSource throw for a given source, and it is checked before any media info is looked up. So a source marked as failing fails even if the test also gave it a length. The error during playback is scheduled on the MediaInfo itself with scheduleErrorAtOffset, using MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That is what a dropped network stream looks like to an error listener. It needs the android.media.MediaPlayer import, and the map needs DataSource, IOException, HashMap and Map.

State across tests needs care. The new map is static, and statics in this sandbox outlive a test; that is the whole reason reset() exists. device() therefore empties the map before installing the provider. It also calls ShadowMediaPlayer.resetStaticState(), so open failures registered by an earlier test are gone as well. Robolectric probably runs that resetter between tests on its own. Calling it here means device() does not depend on that, and installing the provider right afterwards replaces whatever default the reset put back.

I deliberately do not clear media in reset(). reset() is also used to end a live stream's reading thread, so it may run in the middle of a test, and media a test set up earlier should survive that. Clearing belongs to device(), which starts a test. The corollary is that media set up before device() is lost, and the javadoc says to call the new methods after it.

Timing has an edge. The shadow most likely reads a source's MediaInfo when the app sets the data source, so changing media for a source only affects players that open it afterwards. A test has to set up media before it triggers playback. I state this in the javadoc rather than try to reach into live players.

Arguments are validated, with IllegalArgumentException naming the values. The length must be above zero and the prepare delay not negative. For an error during playback, the offset must lie in [0, length): an error scheduled at or past the end would never fire before completion, and a test written that way would pass for the wrong reason. Both length-taking methods go through one private builder, so the checks stay in one place. The two-argument media(source, length) simply passes a prepare delay of 0, matching the default's behaviour.

Take a source set up with media(url, 1000). Under the present lines it reports 120000 ms, and an until() waiting for the end of playback times out after 20 s. Under the new lines it reports 1000 ms. About 50 passes of idle(), each 20 ms of looper time, bring it to the end, roughly half a second of real time, comfortably within until(). A source nobody mentioned, say the morning show's stream, reports 120000 ms and prepares at once, both before and after.

Take mediaBreaks(url, 10000, 3000). Today that source plays its full two minutes without complaint. Afterwards it reports a length of 10000 ms, plays, and at 3000 ms of playback the player's error listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A call such as mediaBreaks(url, 10000, 10000) is rejected immediately. And mediaFails(url) makes the app's setDataSource for that string throw an IOException whose message names the source.

Callers see no change unless they use the new methods. device() still starts the stub server, resets, grants 1 GB, turns Wi-Fi on and leaves every unconfigured source at two minutes with no prepare delay. So existing launch, browse, offline and playback tests get exactly what they get now. The header comment and the comment in device() both say "fixed length" or describe the single lambda, and both need rewording so they describe the default and point to the per-source setup.

A test of this should pin down four things. A short source lets an episode run to completion within until(), and whatever the app does on completion becomes observable. A failing source leads to the app's error handling rather than a stuck player. An error at an offset arrives only after playback passes that offset. And a source configured in one test reverts to the two-minute default in the next, after device().

@@ -1,7 +1,9 @@
 /*
  * Test helper that puts the app's Robolectric sandbox in a known state and drives it like a
  * device. A test calls device() first: it starts the stub server on stubs/data, clears the listed
- * singletons through reset(), grants free storage, turns Wi-Fi on and gives media a fixed length.
+ * singletons through reset(), grants free storage, turns Wi-Fi on and gives every media source the
+ * default length of two minutes. media(), mediaFails() and mediaBreaks() then let a test give one
+ * source its own length and prepare delay, or make it fail to open or fail while it plays.
  * launch() and follow() then move between activities by taking the intent the previous one
  * started. idle() and until() advance the main looper and wait in real time so the app's
  * background threads can finish.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,10 +33,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,6 +68,15 @@
             "com.fenlelix.fslisten.analytics.OmniturePlaybackAnalyticsLogic",
             "android.support.v4.content.LocalBroadcastManager" };
 
+    /** The length every media source reports unless a test gives it another: two minutes. */
+    private static final int MEDIA_LENGTH = 120000;
+
+    /**
+     * Media that a test set up for one source, keyed by the source as the app opens it; every
+     * other source gets MEDIA_LENGTH and no prepare delay. device() empties it for the next test.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
+
     private AppHost() {
     }
 
@@ -70,8 +86,14 @@
         reset();
         storage(1000L * 1000 * 1000);
         network(true, false);
-        // Every media source reports a length of 120000 ms (two minutes) and no prepare delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Media set up by an earlier test is dropped, together with the open failures that
+        // mediaFails() registered with the shadow.
+        MEDIA.clear();
+        ShadowMediaPlayer.resetStaticState();
+        // A source that the test set up reports its own media; every other one reports a length
+        // of MEDIA_LENGTH (two minutes) and no prepare delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> MEDIA.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, 0)));
     }
 
     public static void reset() {
@@ -144,6 +166,50 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Gives one media source its own length, so that a test can play it to the end; with the
+     * default two minutes, idle() would need about a minute of real time to get there.
+     */
+    public static void media(String source, int lengthMillis) {
+        media(source, lengthMillis, 0);
+    }
+
+    /**
+     * Gives one media source its own length and makes preparing it take prepareMillis of looper
+     * time. The source is matched exactly as the app hands it to the player, a URL or a path.
+     * Only players that open the source afterwards see it; call it after device(), which forgets
+     * it.
+     */
+    public static void media(String source, int lengthMillis, int prepareMillis) {
+        MEDIA.put(DataSource.toDataSource(source), mediaInfo(lengthMillis, prepareMillis));
+    }
+
+    /** Makes the player fail to open one media source, as with an unreachable stream. */
+    public static void mediaFails(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+    }
+
+    /**
+     * Lets one media source open and play, then report an I/O error once playback reaches
+     * atMillis, as when a stream drops halfway. The error must fall before the end.
+     */
+    public static void mediaBreaks(String source, int lengthMillis, int atMillis) {
+        if (atMillis < 0 || atMillis >= lengthMillis) {
+            throw new IllegalArgumentException("error at " + atMillis + " ms is outside a length of " + lengthMillis + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = mediaInfo(lengthMillis, 0);
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        MEDIA.put(DataSource.toDataSource(source), info);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(int lengthMillis, int prepareMillis) {
+        // A source needs some length to play, and a prepare delay cannot be negative.
+        if (lengthMillis <= 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException("length " + lengthMillis + " ms, prepare " + prepareMillis + " ms");
+        }
+        return new ShadowMediaPlayer.MediaInfo(lengthMillis, prepareMillis);
+    }
+
     /** Runs the main looper for about this long, giving the app's background threads time too. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
